A Brand can be asked whether a field is set through its BrandField, but nothing stores a value through a BrandField. Code that works from field ids has to special-case each public field. Setting the id takes two steps, because assigning brandId alone leaves isSetId false. I want one field-keyed way to store a value that keeps the id's set flag in step, with unsetting by null.

Today the struct offers field-keyed queries and no field-keyed update. findFieldById and fieldForId turn a wire id into a BrandField, and isSetField switches over the four constants to report presence. Storing a value still means touching brandId, name, namePinyin or picUrl directly. For the strings that is harmless, because presence is just non-null. For the id it is a trap: isSetId reads bit 0 of __isset_bit_vector, and only read, setIdSet and the copy constructor flip that bit. A caller who writes brandId = 7 on a fresh Brand gets isSetId false. compareToTyped then treats the id as unset and sorts that Brand before any Brand with the bit on, whatever the numbers are.

I want a setFieldValue(BrandField, Object) next to isSetField, built the same way. A null fieldId throws IllegalArgumentException, each constant gets a case, and the default throws IllegalStateException. For ID, a non-null value is cast to Integer, stored in brandId, and bit 0 is set. A null value clears bit 0 and leaves brandId as it is, which matches what setIdSet(false) already does. For the three strings the value is cast to String and stored as given, so passing null unsets the field under the existing non-null rule. A value of the wrong type fails with ClassCastException from the cast, the same way compareTo treats a non-Brand argument.

I could add a typed setter for each field instead. The class already answers presence per BrandField, though, and callers that work from field ids would still need their own switch to reach typed setters. One field-keyed entry point pairs with isSetField and fieldForId. Nothing that exists today changes: read, write, isEqualTo, compareToTyped and the constructors stay as they are. Callers that read getId, getName, getNamePinyin and getPicUrl see no difference. The comment on isSetId says only read and setIdSet change the bit, which would become false, so I extend it to name the new method.

Some examples. On a new Brand, setFieldValue(ID, 7) leaves brandId 7 and isSetId true. Against a second Brand whose brandId was assigned 9 directly, compareToTyped returns a positive value, because that second Brand's bit is still off. Today the first Brand would need brandId = 7 plus setIdSet(true) to get there. setFieldValue(ID, null) on that Brand turns isSetId false, but brandId stays 7. Since write sends the id regardless of the bit, 7 still goes out on the wire. setFieldValue(NAME, "Audi") followed by setFieldValue(NAME, null) leaves isSetName false, and write omits the name field.

A test should cover each case. ID with an Integer sets both the value and the bit, and ID with null clears only the bit. Each string field round-trips and can be unset with null. A null fieldId throws IllegalArgumentException, and a String passed for ID throws ClassCastException.

@@ -242,6 +242,40 @@
    }
 
    /**
+    * Stores value under fieldId. For ID a non-null Integer goes into brandId and sets bit 0, while
+    * null clears bit 0 and keeps brandId; a string field takes the value as given, so null unsets
+    * it. Throws IllegalArgumentException for a null fieldId and ClassCastException for a value of
+    * the wrong type.
+    */
+   public void setFieldValue(BrandField fieldId, Object value) {
+      if(fieldId == null) {
+         throw new IllegalArgumentException();
+      } else {
+         switch(fieldId) {
+         case ID:
+            if(value == null) {
+               this.setIdSet(false);
+            } else {
+               this.brandId = ((Integer)value).intValue();
+               this.setIdSet(true);
+            }
+            break;
+         case NAME:
+            this.name = (String)value;
+            break;
+         case NAME_PINYIN:
+            this.namePinyin = (String)value;
+            break;
+         case PIC_URL:
+            this.picUrl = (String)value;
+            break;
+         default:
+            throw new IllegalStateException();
+         }
+      }
+   }
+
+   /**
     * Differing classes order by class name. Otherwise fields go in id order: an unset field sorts
     * before a set one because Boolean false compares below true, and set values go through
     * TBaseHelper.compareTo. Unlike isEqualTo, this reads the id's bit, so a Brand with the id
@@ -345,7 +379,8 @@
    public Brand() {}
 
    /**
-    * A new Brand reports false here although brandId is 0; only read and setIdSet change the bit.
+    * A new Brand reports false here although brandId is 0; only read, setIdSet and setFieldValue
+    * change the bit.
     */
    public boolean isSetId() {
       return this.__isset_bit_vector.get(0);
